The word list always numbers its entries from 1, so a screen showing only a later part of a phrase labels the words with the wrong positions. Let the caller say which number the list starts at, rejecting anything below 1. A lone word should show its number when the start is above 1. Lists set up the way they are today must look exactly the same.

The number beside each word comes from the loop itself: index2 is index plus one, and that value goes straight into numbers1 or numbers2. It is therefore the position within the list that was handed in, which matches the position in the phrase only when the list starts at the phrase's first word. If a caller passes the second half, the numbers restart at 1, and somebody copying the words down gets a wrong order from a screen that looks right. Nothing in setupViews(List<String> words) lets the caller correct that.

I want a second setupViews that also takes firstNumber, with the existing one delegating to it with 1. The secret phrase screen passes only a list, so its call keeps compiling and keeps its numbering. Passing the full phrase plus a range would also work, but then this view would have to do the slicing and check two bounds; a starting number is the only fact it lacks. A setter is less attractive, because it would have to be called before setupViews to have any effect, and nothing would enforce that.

Inside the loop, the printed number becomes firstNumber + index, while index and index2 go on counting list positions. That separation matters because index < firstSize decides the column, and an offset leaking into it would push words into the wrong one. Take twelve words that are the second half of a phrase, with firstSize at 6. At present the columns read 1. to 6. and 7. to 12. With firstNumber 13 they read 13. to 18. and 19. to 24., with the same words in each column. With firstNumber 1 the sum equals index2, so the text is identical to today's.

The single-word branch needs its own decision. It shows the bare word, which is sensible when that word is the whole list, but a leftover last word of a longer phrase would lose its position entirely. So a lone "zebra" stays "zebra" when numbering starts at 1, and becomes "25. zebra" when it starts at 25. The one ambiguous case, a first part holding only one word, stays unnumbered, because treating it differently would change what existing callers get. The comments that describe numbering from 1 and an unnumbered sole word have to be reworded too.

A firstNumber of 0 or less has no meaning as a position, so I throw IllegalArgumentException with the offending value. The check sits ahead of the empty-list return, so a bad number surfaces even when there are no words yet; the one-argument form always passes 1 and cannot hit it. Tests should pin the column text for starts of 1 and 13, the lone word at 1 and at 25, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of words with their 1-based numbers. More than one word is split into two
- * IndexedWordView columns, and a single word becomes one label. setupViews adds the children and
+ * Lays out a list of words with their numbers, which start at 1 unless the caller passes another
+ * first number. More than one word is split into two IndexedWordView columns, and a single word
+ * becomes one label. setupViews adds the children and
  * their constraints and returns at once for an empty list. It does not remove children added by
  * earlier calls.
  */
@@ -27,7 +28,20 @@
     }
 
     public final void setupViews(List<String> words) {
+        setupViews(words, 1);
+    }
+
+    /**
+     * Lays out words that are part of a longer phrase. firstNumber is the 1-based position of the
+     * first given word in that phrase, and the following words count up from it. A sole word shows
+     * its number only when firstNumber is above 1.
+     */
+    public final void setupViews(List<String> words, int firstNumber) {
         Intrinsics.checkNotNullParameter(words, "words");
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException(
+                    "firstNumber must be at least 1, but was " + firstNumber);
+        }
         if (words.isEmpty()) {
             return;
         }
@@ -43,8 +57,8 @@
             String words1 = obj;
             String words2 = obj;
 
-            // Every entry is prefixed with a newline, so two words build "\n1.\n2." and
-            // "\nw1\nw2"; substring(1) below strips the leading newline.
+            // Every entry is prefixed with a newline, so two words in a column numbered from 1
+            // build "\n1.\n2." and "\nw1\nw2"; substring(1) below strips the leading newline.
             for (Object obj2 : words) {
                 int index2 = index + 1;
                 // Kotlin's indexed-iteration check: the index goes negative only after more than
@@ -53,11 +67,12 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String word = (String) obj2;
+                // The index alone picks the column; firstNumber only shifts the printed number.
                 if (index < firstSize) {
-                    numbers1 = numbers1 + "\n" + index2 + '.';
+                    numbers1 = numbers1 + "\n" + (firstNumber + index) + '.';
                     words1 = words1 + "\n" + word;
                 } else {
-                    numbers2 = numbers2 + "\n" + index2 + '.';
+                    numbers2 = numbers2 + "\n" + (firstNumber + index) + '.';
                     words2 = words2 + "\n" + word;
                 }
                 index = index2;
@@ -91,9 +106,11 @@
             BaseView wordLabel = new BaseView(getContext());
             wordLabel.setLineSpacing(DensityUtils.dpToPx(4.0f), 1.0f);
             wordLabel.setFontSizeAndWeight(17.0f, FontWeight.Medium);
-            // The list has exactly one element here, so this shows the sole word, unnumbered, at
-            // size 17 and medium weight.
-            wordLabel.setText((CharSequence) CollectionsKt.first(words));
+            // The list has exactly one element here, so this shows the sole word at size 17 and
+            // medium weight. It is numbered only when it continues a longer phrase.
+            String word = (String) CollectionsKt.first(words);
+            CharSequence labelText = firstNumber > 1 ? firstNumber + ". " + word : word;
+            wordLabel.setText(labelText);
             ConstraintParams constraint = new ConstraintParams(-2, -2);
             addView(wordLabel, constraint);
             setConstraints(new TitleConstraintAction(wordLabel, 1));
